The plot limits window can only undo edits one row at a time, through each row's small reset button. After changing several LAS and CalriVo limits, or after group spreading has touched rows the user never edited, getting back to the starting limits means hunting down every colored marker and clicking its reset, including rows that may not even be shown. Users want a single control beside the close button that puts every LAS and CalriVo limit back to the values the window was opened with, clears the change markers and tells observers the limits changed.

Today actionPerformed matches the event source against btnLAS[i] and btnPF[i]. For the matching row it copies orig_las or orig_pf back into the working table's MINIMUM and MAXIMUM, and for a grouped row it calls setByGroup. It then refreshes every text field and grays each marker whose row once again equals its original. So the only way back is per row. Edits spread by setByGroup can leave many rows colored, and hidden rows, whose DATA column is -1, can be changed by the group spread but have no visible reset button at all.

I want one "Reset All" button in the top strip. The strip is panelClose, a BorderLayout panel that holds btnClose in its WEST region and leaves the EAST region empty. I create the button in the same block that builds btnClose, wire it to this frame as its action listener, give it a tooltip and add it EAST. I also keep it in a new field so actionPerformed can compare it with the event source, and close() sets that field to null alongside btnClose.

The handler sits at the top of actionPerformed, before the per-row scans. For every LAS row from 0 to lasPlotLimitsUtility.ROWS and every CalriVo row from 0 to calrivoPlotLimitsUtility.ROWS, it copies columns 0 and 1 from the original table into the working table, rewrites the two text fields, and sets the row's marker to light gray. It then sends the same "Profile Plot Limits Changed" message that the per-row reset sends, so observers need nothing new.

I considered calling the existing per-row reset logic for each row, or calling setByGroup per group. Both are unnecessary. Once every row's minimum and maximum equal the original, nothing is left for setByGroup to spread. Running it group by group would only repeat work and could reorder values depending on which row of a group came last. A plain copy also graying every marker unconditionally is exact, because after the copy every row satisfies the same equality test the per-row path uses before it grays a marker. I copy only MINIMUM and MAXIMUM and leave GROUP and DATA alone. Those columns drive grouping and visibility, and the reset should not touch them.

I write into data_las and data_pf in place rather than assigning copies. The getters return these stored references, and after a setByGroup call they may be arrays that setByGroup returned. Writing in place keeps what callers read through getLASLimits and getPFLimits consistent with what the fields show.

Edge cases. Hidden rows are reset too, which is intended, since group spreading can change them without the user seeing it. If a field still holds typed text when the user clicks the button, that field loses focus first, so focusLost stores and notifies, and then the reset overwrites the stored value. The net result is the original limits plus two change messages, which observers already handle. When jbInit never ran, the button is never created and no event can reach the handler. close() nulls the field with the others, so the order of teardown is unchanged. The per-row buttons, the close button and their messages behave exactly as before, because the new branch matches only the new source. I also adjust the actionPerformed comment to mention the reset of all rows.

Consider an example. The user types 350 as the maximum of a log-scaled CalriVo row whose original maximum is 10.0. focusLost snaps this to 1000.0, stores it, and colors that row's marker. The user also changes a LAS row with a group, and setByGroup carries the new limits to its group mates. Today the user has to click each colored row's reset. The row reads 10.0 again only after its own reset, and group mates clear only if the reset of a grouped row spreads the originals back over them. With the new button, one click puts 10.0 back in that CalriVo maximum and the original values in every LAS row, including group mates. All markers turn gray and one change message goes out.

A test should build the frame with distinct original and working tables, edit a few fields through the focus path, then press the new button with doClick. After that, every row of getLASLimits and getPFLimits should equal the corresponding row of getLASOriginal and getPFOriginal in columns 0 and 1, with GROUP and DATA unchanged. The test should also confirm that an observer receives "Profile Plot Limits Changed".

@@ -114,6 +114,7 @@
 	private double[][] data_pf = null;
 
 	private JButton btnClose = null;
+	private JButton btnResetAll = null;
 
 	/**
 	 * Indexed [row][MINIMUM or MAXIMUM] over every row, shown or not; the text is rewritten from
@@ -257,6 +258,13 @@
 			btnClose.setPreferredSize(new Dimension(27, 27));
 			btnClose.setToolTipText("Close");
 			btnClose.addActionListener(this);
+
+			// Restores every LAS and CalriVo row to its original limits in one step.
+			btnResetAll = new JButton();
+			btnResetAll.setFont(new Font("Dialog", Font.BOLD, 12));
+			btnResetAll.setText("Reset All");
+			btnResetAll.setToolTipText("Reset all plot limits to their original values");
+			btnResetAll.addActionListener(this);
 		}
 
 		// --------------------------------------------------------------
@@ -675,6 +683,7 @@
 		// Layout: the close button goes north, the LAS block center, where it takes the space left
 		// when the window is resized, and the CalriVo block south.
 		panelClose.add(btnClose, BorderLayout.WEST);
+		panelClose.add(btnResetAll, BorderLayout.EAST);
 
 		this.getContentPane().add(lasPanel, BorderLayout.CENTER);
 		lasPanel.add(lasHeaderPanel, BorderLayout.NORTH);
@@ -736,6 +745,7 @@
 		this.data_pf = null;
 
 		this.btnClose = null;
+		this.btnResetAll = null;
 
 		// Clears the button arrays inside the same guard as the text fields, which holds because
 		// jbInit allocates them together.
@@ -902,15 +912,42 @@
 	}
 
 	/**
-	 * Handles reset buttons and the close button by matching the identity of the event source. A
-	 * reset copies the row's original min and max back and, when the row has a group, lets
-	 * setByGroup spread those limits across the group. All fields are then refreshed, and each
-	 * marker whose row again equals its original goes gray.
+	 * Handles reset buttons, the reset-all button and the close button by matching the identity of
+	 * the event source. A row reset copies the row's original min and max back and, when the row
+	 * has a group, lets setByGroup spread those limits across the group. All fields are then
+	 * refreshed, and each marker whose row again equals its original goes gray. The reset-all
+	 * button restores every row of both tables at once.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		double group = -1;
 		double originalMin = 0;
 		double originalMax = 0;
+
+		// Restores the minimum and maximum of every row, shown or hidden, from the original
+		// tables. GROUP and DATA are left alone; since each row ends up equal to its original,
+		// setByGroup is not needed and every marker goes gray.
+		if (ae.getSource() == btnResetAll) {
+			for (int k = 0; k < lasPlotLimitsUtility.ROWS; k++) {
+				for (int n = 0; n < 2; n++) {
+					data_las[k][n] = orig_las[k][n];
+					txtLAS[k][n].setText(data_las[k][n] + "");
+				}
+				btnXLAS[k].setBackground(Color.lightGray);
+			}
+
+			for (int k = 0; k < calrivoPlotLimitsUtility.ROWS; k++) {
+				for (int n = 0; n < 2; n++) {
+					data_pf[k][n] = orig_pf[k][n];
+					txtPF[k][n].setText(data_pf[k][n] + "");
+				}
+				btnXPF[k].setBackground(Color.lightGray);
+			}
+
+			if (notifier != null) {
+				notifier.notifyObservers(new String(
+						"Profile Plot Limits Changed"));
+			}
+		}
 
 		// There is no break after a match, so the scan runs over all rows; only one button can be
 		// the source.
